The package's one-time build is fragile in two ways. A call to init() made while the build is still running, for example from a package that this one pulls in, gets its answer from the registry. The package is only put there after the build ends, so that caller can end up with nothing. And if the build fails part way, the package stays marked as started, so every later call returns nothing or a half-built package. Nested calls should get the package being built, and a failed build should leave things so that a later call starts again cleanly. initializePackageContents() should also work when called on its own.

Today init() sets the static isInited flag before it builds anything. It then runs createPackageContents(), initializePackageContents() and freeze(), and only at the end puts the instance into EPackage.Registry.INSTANCE. Every call after the flag is set returns EPackage.Registry.INSTANCE.getEPackage(eNS_URI), cast to ParameterdependenciesPackage. The comment above the flag says a call made during the build "takes the early return above", and that part is true. What it leaves out is what that early return gives back.

Take a nested call during the build, for instance one that comes through IdentifierPackage.eINSTANCE inside initializePackageContents(). The registry lookup runs before the put. Unless something registered the instance before the build, the lookup finds no package for the URI, and the nested caller gets null. If a descriptor is registered under the URI, getEPackage resolves it. That probably leads back into eINSTANCE while ParameterdependenciesPackage is still initializing, and the result is again null. So the guard against a second instance gets the count right but hands the nested caller the wrong value.

The failure path is the second gap. If anything in the build throws, the exception leaves init() with isInited still true and the put never reached. From then on every direct call to ParameterdependenciesPackageImpl.init() returns whatever the registry holds. That is null, or the half-built, unfrozen instance if it had been registered earlier. A later call can never rebuild it, because the flag says the work is already done. There is a related trap inside the instance. initializePackageContents() sets isInitialized before it touches IdentifierPackage.eINSTANCE, so a failure there leaves the instance marked as initialized while its supertypes were never set.

The third gap is ordering. initializePackageContents() is public, yet it dereferences modelVariableEClass and calls getModelVariable(), and both are null until createPackageContents() has run. The code admits this with a comment that the two methods "must be called in that order". Nothing enforces it. A caller who gets the order wrong hits a NullPointerException on the first supertype line.

My plan is to keep a static reference to the instance whose build has started, set in the same place as isInited. The early return then looks in the registry with the raw get(eNS_URI). If the entry there is a ParameterdependenciesPackage, it returns that. Otherwise it returns the instance under construction. After a successful build the registry holds that same instance, because the put still comes last. So a call after the build gets exactly what it gets today, and eINSTANCE stays the instance returned by the first init(). I avoid getEPackage here on purpose. Resolving a descriptor in the middle of the build is the very recursion I want to stay out of.

I also thought about putting the instance into the registry before the build starts, so the current lookup would find it. That would publish an unfinished, unfrozen package to every registry client during the build, and leave it there if the build failed. Holding the reference privately gives nested init() calls what they need without exposing the half-built package to anyone else.

For failures I wrap the three build steps in try/finally with a success flag rather than catching exceptions. That covers errors as well as runtime exceptions, rethrows nothing by hand and needs no multi-catch. If the build did not finish, the finally block does three things. It removes the registry entry, but only if it still points at this instance. It clears the static reference. And it resets isInited. The next init() then finds no reusable ParameterdependenciesPackageImpl in the registry and starts over with a fresh instance, whose isCreated and isInitialized flags are false. Reusing the old instance would not work, because its own flags would make both build steps skip. One limit remains. If the failure happens inside the static initializer of eINSTANCE, the interface itself becomes unusable in the JVM. Only direct calls to the impl's init() benefit from the reset there.

Inside initializePackageContents() I call createPackageContents() right after the isInitialized check. That method already returns at once when isCreated is set, so under init() it costs nothing, and on its own the method no longer depends on call order. I also move the IdentifierPackage.eINSTANCE lookup ahead of the flag and ahead of setName. If loading the identifier package fails, this package is then left untouched and still marked uninitialized, and a retry on the same instance can run. The comments about order, about the flag, and the header's "runs the build once" all become false or incomplete, so I rewrite each of them to match the new behaviour.

Here is a worked case. Suppose the first init() is running and IdentifierPackage's initialization calls ParameterdependenciesPackage.eINSTANCE or init() before the put. Today the result is getEPackage(eNS_URI), which is null when nothing is registered yet. With the new code the raw get finds nothing of the package type, so the call returns the instance under construction, which is the same object the outer call will register and return. A second case: IdentifierPackage.eINSTANCE throws during the first build. Today isInited stays true, and the next init() returns null forever. With the new code the finally block resets the flag and the reference, the exception still reaches the caller unchanged, and a second init() builds a fresh package. If that attempt succeeds, it registers and returns the new package.

Threading is outside the scope of this change. The static flags were unsynchronized before and stay so. First use normally runs under the JVM's class-initialization lock for eINSTANCE.

A test should check that after init() the returned package, eINSTANCE and the registry entry for eNS_URI are the same object. It should check that ControlFlowVariable's supertypes contain ModelVariable, and that ModelVariable's contain the identifier package's Identifier. It should check that a second init() returns the same object. Where a test can hook into the build, it should also check that a nested init() returns non-null and identical to the final package.

@@ -1,8 +1,10 @@
 /*
  * Builds the metamodel package for the two variable types, ModelVariable and ControlFlowVariable,
  * both abstract, and shares it through the global EPackage registry under its namespace URI.
- * init() runs the build once: it creates the two EClasses, then sets their names, flags and
- * supertypes, freezes the package and registers it. ModelVariable extends the identifier package's
+ * init() runs the build once, or again after an attempt that failed: it creates the two EClasses,
+ * then sets their names, flags and supertypes, freezes the package and registers it. A call to
+ * init() made during the build gets the instance under construction. ModelVariable extends the
+ * identifier package's
  * Identifier, and ControlFlowVariable extends ModelVariable, matching the Java interfaces.
  */
 package tools.descartes.dml.mm.applicationlevel.parameterdependencies.impl;
@@ -30,24 +32,52 @@
 
 	private static boolean isInited = false;
 
-	/** Creates, initializes and registers the package on first use; later calls return the registered one. */
+	/**
+	 * The instance whose build init() has started, set before the build so that a call to init()
+	 * made during the build gets it although it is not yet in the registry. Null before the first
+	 * call and after a failed build.
+	 */
+	private static ParameterdependenciesPackageImpl theInstance = null;
+
+	/** Creates, initializes and registers the package on first use; later calls return the registered one, or during the build the one under construction. */
 	public static ParameterdependenciesPackage init() {
-		// Once the build has started, every later call gets the instance from the registry instead
-		// of building a second one.
-		if (isInited) return (ParameterdependenciesPackage)EPackage.Registry.INSTANCE.getEPackage(ParameterdependenciesPackage.eNS_URI);
+		// Once the build has started, every later call gets the package registered under the
+		// namespace URI instead of building a second one. While the build is still running nothing
+		// of this type is registered yet, so the call gets the instance under construction.
+		// Descriptors are not resolved here, since resolving one would re-enter this build.
+		if (isInited) {
+			Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+			if (registered instanceof ParameterdependenciesPackage) return (ParameterdependenciesPackage)registered;
+			return theInstance;
+		}
 
 		Object registeredParameterdependenciesPackage = EPackage.Registry.INSTANCE.get(eNS_URI);
 		// An instance of this class already in the registry is reused, so the package has a single
 		// instance.
 		ParameterdependenciesPackageImpl theParameterdependenciesPackage = registeredParameterdependenciesPackage instanceof ParameterdependenciesPackageImpl ? (ParameterdependenciesPackageImpl)registeredParameterdependenciesPackage : new ParameterdependenciesPackageImpl();
 
-		// The flag is set before the build, so a call to init() made during the build takes the
-		// early return above.
+		// The flag and the instance are set before the build, so a call to init() made during the
+		// build takes the early return above and gets this instance.
 		isInited = true;
+		theInstance = theParameterdependenciesPackage;
 
-		theParameterdependenciesPackage.createPackageContents();
-		theParameterdependenciesPackage.initializePackageContents();
-		theParameterdependenciesPackage.freeze();
+		boolean isBuilt = false;
+		try {
+			theParameterdependenciesPackage.createPackageContents();
+			theParameterdependenciesPackage.initializePackageContents();
+			theParameterdependenciesPackage.freeze();
+			isBuilt = true;
+		}
+		finally {
+			// A failed build leaves a half-built package behind. It is taken out of the registry
+			// and forgotten, so the next call to init() starts over with a fresh instance instead
+			// of returning it; the failure itself still reaches the caller.
+			if (!isBuilt) {
+				if (EPackage.Registry.INSTANCE.get(eNS_URI) == theParameterdependenciesPackage) EPackage.Registry.INSTANCE.remove(eNS_URI);
+				theInstance = null;
+				isInited = false;
+			}
+		}
 
 		EPackage.Registry.INSTANCE.put(ParameterdependenciesPackage.eNS_URI, theParameterdependenciesPackage);
 		return theParameterdependenciesPackage;
@@ -76,20 +106,24 @@
 
 	private boolean isInitialized = false;
 
-	/** Names the package and completes its contents: supertypes and classes. */
+	/** Names the package and completes its contents: supertypes and classes. Creates the contents first if that has not happened yet. */
 	public void initializePackageContents() {
 		if (isInitialized) return;
+		// The classes must exist before their supertypes can be set. Creating them here lets this
+		// method be called on its own; it does nothing when they already exist.
+		createPackageContents();
+
+		// The identifier package is looked up before anything is changed, so that a failure to
+		// load it leaves this package uninitialized rather than half done.
+		IdentifierPackage theIdentifierPackage = IdentifierPackage.eINSTANCE;
 		isInitialized = true;
 
 		setName(eNAME);
 		setNsPrefix(eNS_PREFIX);
 		setNsURI(eNS_URI);
 
-		IdentifierPackage theIdentifierPackage = IdentifierPackage.eINSTANCE;
-
 		modelVariableEClass.getESuperTypes().add(theIdentifierPackage.getIdentifier());
-		// getModelVariable() is null until createPackageContents() has run, so the two methods
-		// must be called in that order.
+		// getModelVariable() is set by createPackageContents(), which has run by now.
 		controlFlowVariableEClass.getESuperTypes().add(this.getModelVariable());
 
 		initEClass(modelVariableEClass, ModelVariable.class, "ModelVariable", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
